An order header keeps each of its two warehouses as a separate code and name, and changing a warehouse means remembering to set both halves. If one is forgotten, the header silently pairs the new code with the old name. Make it possible to move the header to another fold or recall warehouse in one step, so that the code and name always change together. Existing callers must keep working as they do.

The header carries foldWareCode with foldWareName, and recallWareCode with recallWareName, as four independent strings. The comment above them already admits the weakness: setting one leaves the other as it was, and the burden of keeping them in step falls on whoever does the setting. No method in the class expresses that a code and a name belong to one warehouse. The detail screen reads the recall name and the recall code into two neighbouring values, so a half-changed pair would show up there as a warehouse that does not exist.

Take a header whose recall warehouse is code "W01" with name "North", which should move to "W02", "South". Today a caller who sets only the code ends up with "W02" and "North", and nothing signals the mistake. With changeRecallWare("W02", "South") both values are replaced in one call, and the signature makes it impossible to leave the name out by accident. changeFoldWare does the same for the other pair and touches neither recall field, so the two warehouses stay independent of each other.

I considered making the single setters clear their partner whenever the value changes. That would keep stale names out, but it would make the result depend on call order: setting the name first and then the code would lose the name. Code that fills the header one field at a time, probably including whatever maps the server response onto it, would break. A small warehouse type holding code and name would be tidier, but it would change the shape of the header that other code reads. Two additional methods leave the four fields and their setters alone.

The edge case that matters is a warehouse whose name is not known. Calling changeRecallWare("W02", null) on the header above gives "W02" and null, not "W02" and "North". I want that to be deliberate, because an absent name is honest while the previous warehouse's name is wrong, so the method comments say that null replaces the old value too. I do not reject null, since the fields are plain strings that may be unset anyway. I also avoid a set prefix for the new names: they take two arguments and do not stand for a single property, and a different verb keeps them apart from the one-field setters for readers and for any mapper that goes by method names.

The field comment has to change with this, because it tells callers to set both halves themselves; it should point them to the paired methods and still warn about the single setters. A test should start from a header with both warehouses filled, change one, and check that its code and name are both new while the other pair is untouched, then repeat it for the second warehouse. A further case should pass a null name and confirm that the old name is gone.

@@ -17,8 +17,9 @@
     private String allotCode;
     private String status;
     /**
-     * Each warehouse comes as a separate code and name pair; setting one leaves the other as it
-     * was, so a caller changing a warehouse must set both to keep them in step.
+     * Each warehouse comes as a separate code and name pair. The single setters leave the other
+     * half as it was, so a caller changing a warehouse should use changeFoldWare or
+     * changeRecallWare, which replace both halves together.
      */
     private String foldWareCode;
     private String foldWareName;
@@ -91,6 +92,26 @@
         this.recallWareName = recallWareName;
     }
 
+    /**
+     * Moves the order to another fold warehouse, replacing its code and name together. A null
+     * replaces the old value too, so no half of the previous warehouse is left behind. The recall
+     * warehouse is not touched.
+     */
+    public void changeFoldWare(String foldWareCode, String foldWareName) {
+        this.foldWareCode = foldWareCode;
+        this.foldWareName = foldWareName;
+    }
+
+    /**
+     * Moves the order to another recall warehouse, replacing its code and name together. A null
+     * replaces the old value too, so no half of the previous warehouse is left behind. The fold
+     * warehouse is not touched.
+     */
+    public void changeRecallWare(String recallWareCode, String recallWareName) {
+        this.recallWareCode = recallWareCode;
+        this.recallWareName = recallWareName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
